The notifications screen forgets which tab (All, Priority or Standard) the user picked when the screen is recreated, for example after rotation or after the app is restored by the system. The tab always falls back to All. When the same fragment instance builds a new view, the list can stay filtered by the old tab while the tab strip's highlight no longer shows which filter is active. The screen should come back on the tab the user left it on, with the highlight matching the filter.

Today the active tab lives only in the `selectedTab` field, which starts as `Consts.ALL`. Each tab handler (`onPriorityTabClicked`, `onStandardTabClicked`, `onAllTabClicked`) sets that field, refills `finalNotificationList` from `tempfinalNotificationList` with the matching filter, and colours the three `TextView`s itself. `showDataForAllNotification` reads `selectedTab` on every merge, so a reload keeps the user's tab. Nothing outside the field remembers the choice.

There are two ways this breaks. First, when the activity is recreated the fragment is a new instance. `selectedTab` is back at All, so a user who was on Priority sees the whole merge again. The unread badge changes too, because `unviewedCount` counts only the entries in the current tab list. Second, when the fragment keeps its instance but gets a fresh view, which probably happens when the host swaps it out and back, `selectedTab` survives but nothing in `onCreateView` touches the tab colours. The next merge then filters by Priority while the strip most likely shows its default look. The filter and the highlight disagree.

The fix is to save `selectedTab` in the instance state, read it back in `onCreate`, and apply the matching highlight when the view is built. I restore in `onCreate` rather than `onCreateView`. That way the value is set once per instance, before `reloadNotifications` runs, and the first `onLocalNotificationsLoaded` emission already filters by the restored tab. On the restore path I accept only `Consts.PRIORITY` or `Consts.STANDARD`. Anything else, including a missing key, leaves the field at All. A stray value would otherwise stay in the field while both `showDataForAllNotification` and the highlight logic treated it as All.

The highlight code is currently written out three times, identically, in the three handlers. To apply it from `onCreateView` I would otherwise have to write a fourth copy. Instead I move those six lines into one private helper that takes the selected view first and the other two after it. That is exactly the parameter order the handlers already use. Each handler keeps its signature and still highlights its `one` and resets `two` and `three`, so `NotificationLinkClickListener`, which calls `onAllTabClicked` and `onPriorityTabClicked` with its own three views, gets the same effect as now. A second small helper maps `selectedTab` to the right view ordering: Priority as (tvPriority, tvStandard, tvAll), Standard as (tvStandard, tvAll, tvPriority), and All as (tvAll, tvStandard, tvPriority). These match the orderings the click listeners in `onCreateView` pass today.

I call that mapping helper in `onCreateView` right after the tab listeners are set, while `tvAll`, `tvPriority` and `tvStandard` are already bound. I considered calling it from `showDataForAllNotification` instead. That would leave the wrong highlight visible until the first merge arrives, and it would run on every reload for no reason.

Saving happens in `onSaveInstanceState`, which only writes the string under a fixed key. The key is a private constant in this class. The value never goes to the server or to the local database, so it touches no stored format the app relies on.

Take a user on the Priority tab who rotates the device, with a merge of five entries of which two are in the PRIORITY category and three are unread Standard entries. Under the present code the new instance starts on All. `showDataForAllNotification` fills five entries, counts three unread, and calls `updateUnreadBadge(false)`. With the new lines `selectedTab` comes back as Priority, the adapter list gets the two priority entries, and the Priority tab is highlighted. If neither of those two is flagged N, the badge gets true, just as it would have had the user never rotated.

Now take a fragment on the Standard tab that gets a new view while keeping its instance. The field is Standard either way, so the list filter is the same before and after. The difference is that `onCreateView` now colours Standard and resets All and Priority, so the strip shows what the list is filtered by.

Some edge cases stay as they are. When both sources are empty, the empty branch ignores the tab entirely, so a restored tab changes nothing there. The select-all and clear/read handlers act on `finalNotificationList` as before, now already filtered by the restored tab, which is what the user saw before the recreation. `onCreate` still calls `setHasOptionsMenu(true)` first, so the menu wiring is untouched. The field comment on `selectedTab` says it starts on All; I extend it to say it is saved and restored, so it stays accurate.

A test should drive the fragment to the Priority tab, recreate it through the activity, and check two things: the adapter list holds only Priority-category entries, and `tvPriority` carries the selected background and white text while the other two are reset. A second case should restore from a bundle holding an unexpected string and confirm the screen opens on All. A third should confirm that clicking each tab still colours the clicked view and resets the other two exactly as before.

@@ -159,8 +159,13 @@
 
 
     /**
+     * Bundle key under which selectedTab is saved, so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * Kept across reloads so that showDataForAllNotification applies the same category filter;
-     * starts on All.
+     * starts on All, and is saved with the instance state and restored in onCreate.
      */
     private String selectedTab = Consts.ALL;
 
@@ -189,6 +194,14 @@
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
         // called, and optionsMenu would stay null.
         setHasOptionsMenu(true);
+        // Brings back the tab chosen before the fragment was recreated, so the first merge filters
+        // the same way; a missing or unknown value leaves the screen on All.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB, Consts.ALL);
+            if (Consts.PRIORITY.equals(savedTab) || Consts.STANDARD.equals(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -310,6 +323,9 @@
         tvPriority.setOnClickListener(v -> onPriorityTabClicked(tvPriority, tvStandard, tvAll, v));
 
         tvStandard.setOnClickListener(v -> onStandardTabClicked(tvStandard, tvAll, tvPriority, v));
+
+        // A new view must show the tab whose filter selectedTab applies, not the default look.
+        applySelectedTabHighlight();
 
         view.findViewById(R.id.btnClear).setOnClickListener(v -> onClearClicked(v));
         view.findViewById(R.id.btnRead).setOnClickListener(v -> handleReadClick(v));
@@ -413,12 +429,7 @@
         finalNotificationList.clear();
         finalNotificationList.addAll(tempfinalNotificationList.stream().filter(NotificationFragment::isPriorityNotification).collect(Collectors.toList()));
         adapter.notifyDataSetChanged();
-        one.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_selected_tabs, null));
-        one.setTextColor(getResources().getColor(R.color.white));
-        two.setBackground(null);
-        two.setTextColor(getResources().getColor(R.color.black));
-        three.setBackground(null);
-        three.setTextColor(getResources().getColor(R.color.black));
+        highlightTab(one, two, three);
     }
 
     /**
@@ -429,12 +440,7 @@
         finalNotificationList.clear();
         finalNotificationList.addAll(tempfinalNotificationList.stream().filter(NotificationFragment::isStandardNotification).collect(Collectors.toList()));
         adapter.notifyDataSetChanged();
-        one.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_selected_tabs, null));
-        one.setTextColor(getResources().getColor(R.color.white));
-        two.setBackground(null);
-        two.setTextColor(getResources().getColor(R.color.black));
-        three.setBackground(null);
-        three.setTextColor(getResources().getColor(R.color.black));
+        highlightTab(one, two, three);
     }
 
     /**
@@ -461,12 +467,40 @@
         finalNotificationList.clear();
         finalNotificationList.addAll(tempfinalNotificationList);
         adapter.notifyDataSetChanged();
+        highlightTab(one, two, three);
+    }
+
+    /**
+     * Highlights the tab that matches selectedTab, with the same view order the tab click
+     * listeners pass, so a recreated view agrees with the filter in use.
+     */
+    private void applySelectedTabHighlight() {
+        if (selectedTab.equals(Consts.PRIORITY)) {
+            highlightTab(tvPriority, tvStandard, tvAll);
+        } else if (selectedTab.equals(Consts.STANDARD)) {
+            highlightTab(tvStandard, tvAll, tvPriority);
+        } else {
+            highlightTab(tvAll, tvStandard, tvPriority);
+        }
+    }
+
+    /**
+     * Gives the first tab the selected background and white text and resets the other two.
+     */
+    private void highlightTab(TextView one, TextView two, TextView three) {
         one.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_selected_tabs, null));
         one.setTextColor(getResources().getColor(R.color.white));
         two.setBackground(null);
         two.setTextColor(getResources().getColor(R.color.black));
         three.setBackground(null);
         three.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen keeps the user's tab.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
